Reloading the buddies list throws away every buddy the user has ticked or unticked but not yet saved. That also happens on a retry after a failed load, although the error page still carries those changes.

Callers should be able to ask for a reload that keeps unsaved changes and applies them to the fresh list, without losing a newly ticked person when the trip history fails to load. A retry should treat unsaved changes the way the reload before it did. A plain refresh must go on dropping them, as it does today.

The repository holds two pieces of state that matter here. `items` is the list as the user has toggled it, and `savedBuddies` is the set of ids the backend is taken to hold. A change has no record of its own: it exists only as a difference between an item's `isBuddy` and its id's membership in `savedBuddies`. `isDirty` and `save` both derive it from that comparison.

`onLoaded` destroys the difference. On a successful load it replaces `savedBuddies` with the ids of the fresh favourites, then rebuilds `items` with every favourite ticked and every other person unticked. The two agree again by construction, so nothing is left to save. The comment there says this outright, so it is intended for a plain refresh, but a caller has no way to choose otherwise.

The awkward case is a retry. When the favourites call returns a `Result.Failure`, `onLoaded` publishes an Error page over the old `items`, so the user's toggles survive the failure. `retry` is then just `refresh()`, and the moment it succeeds the toggles vanish. `EditBuddiesPresenter` uses `refresh`, `retry`, `isDirty` and `save`, and it skips `save` when `isDirty` is false, so after such a retry the lost toggles would never be sent.

I want keeping to be a choice, not the new default. `refresh()` overrides the paging interface, and its callers get a list that matches the backend, so it stays a plain reload that delegates with `keepChanges = false`. The choice goes into an overload, `refresh(keepChanges: Boolean)`. A constructor option would also work, but it would fix one behaviour for the repository's whole life, whereas the same screen may want a clean load when it opens and a keeping one later. I give the override a block body, so that its return type does not have to be inferred through a call to an overload of the same name.

`retry` has no argument and should not need one, because it means doing the last load again. I therefore remember the latest choice in `retryKeepsChanges` and pass it on. The field starts as false, so a `retry` after a plain refresh, or before any refresh, drops changes as it does now. The load itself uses the parameter captured by the `BiFunction`, not the field, so a later refresh with another choice cannot alter how an earlier load finishes.

The changes have to be collected in `onLoaded`, not when the refresh starts. The old items are published on the Loading page, so the user may toggle a row while the calls are running, and a snapshot taken at the start would miss that. The collection must also come before `savedBuddies` is assigned, since afterwards the comparison would run against the new set and give wrong answers. This would be a third use of the same comparison, and its precedence is easy to misread, so I move it into `unsavedItems()` and let `isDirty` and `save` use it too. Their results stay the same: `isDirty` still evaluates at subscription, and `save` still filters when it is called.

Take `savedBuddies` {A}, with `items` A unticked and B ticked, and a reload that brings favourites [A] and an invitation of B. At present the result is A ticked and B unticked, and `isDirty` emits false. With `refresh(keepChanges = true)`, both A and B are collected as changes, the loaded rows are A ticked then B unticked, and `withChanges` turns them into A unticked then B ticked. `savedBuddies` is {A} again, `isDirty` emits true, and `save` removes A and adds B.

A failed history load needs care, because it leaves the others out of the loaded list. In the same example only A comes back, and simply laying changes over loaded rows would lose B without a trace. So a ticked change with no loaded row is appended at the end, giving A unticked then B ticked. An unticked change with no loaded row is let go: its absence means the backend no longer has that person among the favourites, so there is nothing to remove.

The backend may also have caught up with a change. If B was ticked locally and now arrives as a favourite, the row is ticked and its id is in the new `savedBuddies`, so it simply stops counting as unsaved. Rows take their `User` from the fresh load and only `isBuddy` from the change, so updated user data is not overwritten. The order is that of the loaded list, which means a kept tick on B does not move B up among the favourites until a load after the save.

The page state needs no extra work. The final `onNext` checks `items.isEmpty()` after the changes are applied, so an empty favourites result with a failed history and a kept tick on B yields one row and `LoadState.Idle`, not `LoadState.Empty`. The branch for failed favourites returns before any of this and leaves both `items` and `savedBuddies` alone, whichever choice was made.

Tests should pin down that plain `refresh()` still clears the toggles, and that the keeping form gives the A and B result above, with and without a successful history load. They should also cover a toggle made while the load is pending, which needs a service stub whose `Single` the test completes by hand. The last pair is a failed keeping refresh followed by `retry`, which must retain the toggles, and a failed plain refresh followed by `retry`, which must drop them.

@@ -37,18 +37,32 @@
     private var items: List<BuddyItem> = emptyList()
     private var savedBuddies: Set<String> = emptySet()
 
+    /** The keepChanges of the latest refresh, which retry repeats. */
+    private var retryKeepsChanges = false
+
     override fun observe(): Observable<PagedList<BuddyItem>> = pages
 
+    /** Loads everything again and drops every unsaved change. */
     override fun refresh() {
+        refresh(keepChanges = false)
+    }
+
+    /**
+     * Loads everything again. With keepChanges, the changes that are unsaved when the load ends,
+     * those made while it ran included, are laid over the new list. Without it they are dropped.
+     */
+    fun refresh(keepChanges: Boolean) {
+        retryKeepsChanges = keepChanges
         pages.onNext(PagedList(items, LoadState.Loading, UpdateType.NEW))
         // A Failure result is handled in onLoaded. Only an error thrown by either call ends here,
         // as an Error page over the old items.
         Single.zip(signUpService.getFavoriteCarpoolers(), historyService.fetchTrips(),
-                BiFunction<Result<List<User>>, Result<List<Trip>>, Unit> { buddies, trips -> onLoaded(buddies, trips) })
+                BiFunction<Result<List<User>>, Result<List<Trip>>, Unit> { buddies, trips -> onLoaded(buddies, trips, keepChanges) })
                 .subscribe({}, { pages.onNext(PagedList(items, LoadState.Error(it), UpdateType.NEW)) })
     }
 
-    fun retry() = refresh()
+    // Keeps or drops unsaved changes as the refresh before it was asked to.
+    fun retry() = refresh(retryKeepsChanges)
 
     // All of them come in one page.
     override fun loadMore() {}
@@ -59,18 +73,17 @@
     }
 
     /**
-     * in binds tighter than !=, so an item counts when isBuddy differs from whether its id is
-     * saved. With savedBuddies {a}, unticking a makes it dirty and ticking it back clears that.
-     * The check runs at subscription and emits once.
+     * Whether there is anything to save. With savedBuddies {a}, unticking a makes it dirty and
+     * ticking it back clears that. The check runs at subscription and emits once.
      */
-    fun isDirty(): Observable<Boolean> = Observable.fromCallable { items.any { it.isBuddy != it.user.id in savedBuddies } }
+    fun isDirty(): Observable<Boolean> = Observable.fromCallable { unsavedItems().isNotEmpty() }
 
     fun addBuddy(user: User) = setBuddy(user, true)
 
     fun removeBuddy(user: User) = setBuddy(user, false)
 
     // Sends each change; the first failure stops the rest and is told, the changes sent stay saved.
-    fun save(): Observable<Resource<Unit>> = Observable.fromIterable(items.filter { it.isBuddy != it.user.id in savedBuddies })
+    fun save(): Observable<Resource<Unit>> = Observable.fromIterable(unsavedItems())
             .concatMapSingle { item ->
                 (if (item.isBuddy) signUpService.addFavoriteCarpooler(item.user.id) else signUpService.removeFavoriteCarpooler(item.user.id))
                         .map { result -> if (result is Result.Failure) throw result.throwable else item }
@@ -81,7 +94,25 @@
             .onErrorReturn { Resource.Failure(it) }
             .startWith(Resource.Loading)
 
-    private fun onLoaded(buddies: Result<List<User>>, trips: Result<List<Trip>>) {
+    /**
+     * The items save has to send. in binds tighter than !=, so an item counts when isBuddy differs
+     * from whether its id is saved.
+     */
+    private fun unsavedItems(): List<BuddyItem> = items.filter { it.isBuddy != it.user.id in savedBuddies }
+
+    /**
+     * The loaded list, in its own order, with each change set on the row of the same id. A ticked
+     * user the load did not bring, as after a failed history load, goes to the end so that save
+     * still sends them. An unticked one is left out, being no favourite any more.
+     */
+    private fun withChanges(loaded: List<BuddyItem>, changes: List<BuddyItem>): List<BuddyItem> {
+        val changesById = changes.associateBy { it.user.id }
+        val loadedIds = loaded.map { it.user.id }.toSet()
+        val missing = changes.filter { it.isBuddy && it.user.id !in loadedIds }
+        return loaded.map { item -> item.copy(isBuddy = changesById[item.user.id]?.isBuddy ?: item.isBuddy) } + missing
+    }
+
+    private fun onLoaded(buddies: Result<List<User>>, trips: Result<List<Trip>>, keepChanges: Boolean) {
         // Without the favourites nothing is replaced: the old items and savedBuddies stay, under
         // an Error page.
         if (buddies is Result.Failure) return pages.onNext(PagedList(items, LoadState.Error(buddies.throwable), UpdateType.NEW))
@@ -91,11 +122,13 @@
                 .flatMap { trip -> trip.invitations.map { it.user } }
                 .filter { other -> favourites.none { it.id == other.id } }
                 .distinctBy { it.id }
-        // Reloading resets the saved set and drops every unsaved toggle.
+        // Collected before the saved set is replaced, since they are unsaved against the old one.
+        val changes: List<BuddyItem> = if (keepChanges) unsavedItems() else emptyList()
         savedBuddies = favourites.map { it.id }.toSet()
-        // With favourites [A] and invitations of A, B and B, items become A ticked then B
-        // unticked. A failed history load only leaves the others out.
-        items = favourites.map { BuddyItem(it, true) } + others.map { BuddyItem(it, false) }
+        // With favourites [A] and invitations of A, B and B, loaded is A ticked then B unticked.
+        // A failed history load only leaves the others out.
+        val loaded = favourites.map { BuddyItem(it, true) } + others.map { BuddyItem(it, false) }
+        items = withChanges(loaded, changes)
         pages.onNext(PagedList(items, if (items.isEmpty()) LoadState.Empty else LoadState.Idle, UpdateType.NEW))
     }
 
